The points icon on the current block's progress bar gets the wrong tint for many progress values. At zero, at one third or at two thirds of a block, it already shows the colour meant for a nearly complete block. The tint should step up in order as progress grows, with no value in between falling back to the top colour, so that learners can trust it.

The tint is chosen by a `when (progress)` with three closed ranges: 0.1f..0.3f, 0.4f..0.6f and 0.7f..0.9f. Everything else falls to `hundredPercentColor`. Those ranges only meet up if progress moves in exact tenths, but it is a fraction, and probably one of completed work over total work. Values strictly between 0.3 and 0.4, or between 0.6 and 0.7, match no range and land in the `else` branch. So does anything below 0.1, including 0, which means that a block with the least progress gets the colour of one that is almost done.

A block with three equal steps shows it well. At one step, progress is about 0.333: it misses 0.1f..0.3f and 0.4f..0.6f, so the present code returns `hundredPercentColor`. At two steps, progress is about 0.667, which misses 0.4f..0.6f and 0.7f..0.9f and gives the same colour. With contiguous bands, 0.333 gives `tenPercentColor` and 0.667 gives `thirtyPercentColor`, so the icon moves through the palette in order.

I want each band to run up to the start of the next one, using ordered comparisons: below 0.4, below 0.7, up to and including 0.9, then the rest. Rounding progress to the nearest tenth before the existing ranges would also close the inner gaps, but 0 would still fall to `else`, and 0.95 could move depending on how it rounds. Stretching the closed ranges so that they share endpoints would work too, but then the result at a shared endpoint depends on branch order, which is easy to misread. Ordered upper bounds leave no gap by construction.

The lower limits 0.4 and 0.7 and the upper limit 0.9 are the ones already in the code, so every value that matches a range today keeps its colour: 0.3 stays `tenPercentColor`, 0.6 stays `thirtyPercentColor` and 0.9 stays `fiftyPercentColor`. Values above 0.9 also stay on `hundredPercentColor`, because nothing suggests that the top colour is reserved for exactly 1. The only results that change are those below 0.1 and those inside the two gaps. Values below 0.1 join `tenPercentColor`, since it is the lowest step there is.

I put the mapping in a small private function, `progressTint`, beside `TopBar`, because the boundaries are a rule of their own and read better outside the nested `progressContent` lambda. It takes a `Float`, which fits the `Float` ranges that progress is compared with now. The comment above the progress bar lists the old bands, so it has to change with them. A test should pin down 0, 0.05, 0.35 and 0.65 as the corrected values, and 0.3, 0.4, 0.6, 0.7, 0.9 and 1 as values that keep their present colour. As the function is private, such a test would either go through the rendered header or need the function's visibility widened.

@@ -754,6 +754,19 @@
 }
 
 /**
+ * Tint of the points icon for a block progress between 0 and 1. Each band runs up to the start of
+ * the next one, so no value falls between two bands: below 0.4 is tenPercentColor, from 0.4 to
+ * below 0.7 is thirtyPercentColor, and from 0.7 to 0.9 inclusive is fiftyPercentColor. Values
+ * above 0.9 use hundredPercentColor.
+ */
+private fun progressTint(progress: Float): Color = when {
+    progress < 0.4f -> tenPercentColor
+    progress < 0.7f -> thirtyPercentColor
+    progress <= 0.9f -> fiftyPercentColor
+    else -> hundredPercentColor
+}
+
+/**
  * Header for the current block. Its height is capped at screen height / 1.8 and it scrolls inside
  * that cap. For example, an 800dp-tall screen caps it at about 444dp. It holds a close icon, the
  * title with the star count, a subtitle and a card with the block's progress, description and
@@ -867,8 +880,7 @@
                 Spacer(Modifier.height(16.dp))
                 when {
                     // The progress bar appears only while the block is in progress. The icon tint
-                    // uses these bands: 0.1–0.3 is tenPercentColor, 0.4–0.6 is thirtyPercentColor
-                    // and 0.7–0.9 is fiftyPercentColor. Any other value uses hundredPercentColor.
+                    // steps up with the progress, in the bands that progressTint defines.
                     screenState.blockIsInProgress -> {
                         LinguaProgressBar(
                             progress = screenState.blockProgress,
@@ -882,12 +894,7 @@
                                     painter = painterResource(id = LinguaIcons.points),
                                     contentDescription = null,
                                     modifier = Modifier.size(20.dp),
-                                    tint = when (progress) {
-                                        in 0.1f..0.3f -> tenPercentColor
-                                        in 0.4f..0.6f -> thirtyPercentColor
-                                        in 0.7f..0.9f -> fiftyPercentColor
-                                        else -> hundredPercentColor
-                                    }
+                                    tint = progressTint(progress)
                                 )
                             }
                         )
